The photo field's tap handling carries the same code twice in two spots. Dropping a photo's entry from the stored values is written out in full both for deleting a photo and for starting an edit, each time with separate loops for document and ordinary fields. Opening a local file in an external viewer is likewise repeated for a file already present and for the button shown after a download. A fix to one copy can easily miss the other. Please have each behaviour defined once, with nothing changing for users or callers.

Two pieces of behaviour in this field are written out more than once, and both sit in the tap callbacks. The first is dropping one position from the value array that goes with the grid. The second is handing a local file to whatever app can view it. Neither is complicated, but each copy carries decisions that have to agree with its twin, and nothing in the code ties them together.

The array removal is the larger of the two. In onClickDeleteNinePhotoItem, after the item leaves the grid, a fresh JSONArray is built and one of two loops fills it. Which loop runs depends on whether name starts with extendDocFile: one copies valuesDoc, the other copies values, and both skip position i. The action that starts the image editor then does exactly the same thing right after setImagePath, only nested much deeper. That makes four loops for one idea: keep everything except index i.

This matters because the array is matched to the grid by index. If someone changes how an entry is skipped, or which field names count as document fields, in the delete path and forgets the edit path, a deleted photo and an edited photo start to treat the stored entries differently. Such a mismatch would not crash; it would leave a wrong id or item in the field's value, which is hard to notice. A single definition removes that risk.

The second duplicate is the viewer intent. When the file already exists, the code builds an ACTION_VIEW intent with the default category and the new-task flag, looks up a MIME type from the lowercased extension, falls back to application/pdf, and starts the activity. The button on the download dialog repeats all of that once the progress reads 100. A tap on a present file and a press on that button are meant to open the file in the same way, so the two should share one definition.

For the removal I want one private method, removeValueAt, which takes the index. It decides once whether this is a document field, picks the source array, copies every other element into a new array and assigns the result back to the same member it read from. Both callers shrink to one call. Reading the prefix test once at the top also means that the array copied and the array replaced cannot disagree.

The obvious shorter route is JSONArray.remove(int), and I decide against it. On Android it only arrived with API level 19, and I would have to check the minimum version the app supports. More importantly, it changes the existing array in place, whereas the present loops leave the old array untouched and swap in a new one. Code that still holds a previously returned array, probably through the field's value getter, would see it shrink. Rebuilding keeps that distinction.

Another option is a helper that takes an array and returns a copy, leaving each caller to choose between values and valuesDoc. That would remove the loops but keep the extendDocFile branch in two places, and that branch is the decision most worth having once. Neither caller needs the copied array for anything else, so giving the method the index alone is the smaller interface and leaves less to get wrong at the call sites.

Taking values holding 11, 12 and 13 on an ordinary field, deleting index 1 today runs the second loop: j of 0 puts 11, j of 1 is skipped, j of 2 puts 13, and values becomes 11 and 13. With removeValueAt(1), isDoc is false, source is values, the same comparison skips the same element, and values ends as 11 and 13 while valuesDoc is never assigned. Starting an edit at index 1 gives the same array by the same route.

The index can also lie beyond the array. A freshly picked photo probably sits in the grid before it has an entry in the value array, so deleting at index 3 while the array holds two elements is a real case. At present, no j equals 3, so both elements are copied and the contents stay as they are. The new loop has the same bound and the same test, so the result is again a full copy. No range check is needed, and adding one would only introduce a new path.

The error handling deserves the same care. Each present loop catches JSONException around a single element, prints the trace and goes on, so an element that get refuses is left out while the rest survive. I keep the try inside the loop for that reason. Wrapping the whole loop would look tidier, but one bad element would then cut off everything after it, and that would be a change in behaviour hidden inside a cleanup.

For the viewer, a private openLocalFile takes the local path and the extension and does what both copies do now. If lastFileName is PDF, the lookup gets pdf, and the intent carries the type the platform map returns for it. If the extension is one the map does not know, getMimeTypeFromExtension returns null and the intent is typed application/pdf. Both results hold under the present lines and under the shared method, because the lowercasing and the fallback move across as they are.

I leave the conditions around the two calls where they are. The check that the file exists and the check that progress equals 100 belong to their own situations, one before any download and one inside the dialog's button, and folding them into the method would make it guess which caller it serves. The existing comment about the MIME type and the PDF fallback stays true above the first call, since the method does exactly that.

Order is the remaining thing to watch. In the delete callback the grid item goes first and the array follows; in the edit action setImagePath stores the list and index before the array is rebuilt. Each call takes the place of the block it stands for, so both sequences hold. Both the sheet action and the dialog button live in anonymous classes, where an unqualified call to a private method of the enclosing class resolves without trouble, and i, localpath and lastFileName are already captured there.

A test should pin down the removal for both kinds of field: first, middle and last index, plus an index past the end, checking that only the matching array changes and that an array reference taken beforehand keeps its old contents. It is worth running these through the delete callback and through the edit action, since their agreement is the point. For the viewer, I would check the intent's action, flag, data and type for a known extension in upper case and for an unknown one, from both the direct tap and the dialog button.

@@ -720,32 +720,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(MySortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
         mPhotosSnpl.removeItem(i);
-        JSONArray array = new JSONArray();
-
-        if (name.startsWith("extendDocFile")) {
-            for (int j = 0; j < valuesDoc.length(); j++) {
-                if (j != i) {
-                    try {
-                        array.put(valuesDoc.get(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            valuesDoc = array;
-        } else {
-
-            for (int j = 0; j < values.length(); j++) {
-                if (j != i) {
-                    try {
-                        array.put(values.get(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            values = array;
-        }
+        removeValueAt(i);
     }
 
     /**
@@ -814,32 +789,7 @@
                                             // the value array before the editor starts, while the
                                             // grid is left as it is here.
                                             setImagePath(arrayList, i);
-                                            JSONArray array = new JSONArray();
-
-                                            if (name.startsWith("extendDocFile")) {
-                                                for (int j = 0; j < valuesDoc.length(); j++) {
-                                                    if (j != i) {
-                                                        try {
-                                                            array.put(valuesDoc.get(j));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                                valuesDoc = array;
-                                            } else {
-
-                                                for (int j = 0; j < values.length(); j++) {
-                                                    if (j != i) {
-                                                        try {
-                                                            array.put(values.get(j));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                                values = array;
-                                            }
+                                            removeValueAt(i);
 
                                             // file_path carries the tapped entry as the source and
                                             // extra_output the new temp file; the result comes
@@ -875,16 +825,7 @@
             // A file already present is opened at once with the MIME type for its lowercased
             // extension, falling back to application/pdf when no type is known.
             if (file.exists()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile(new File(localpath));
-
-
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastFileName.toLowerCase());
-                intent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
-                activity.startActivity(intent);
+                openLocalFile(localpath, lastFileName);
             } else {
                 // Otherwise the entry text itself is the request for a download saved at the local
                 // path with auto resume on; this local CommonRequestParams hides the params field
@@ -916,16 +857,7 @@
 
 
                                 if (progressDialog.getProgress() == 100) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromFile(new File(localpath));
-
-
-                                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastFileName.toLowerCase());
-                                    intent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
-                                    activity.startActivity(intent);
+                                    openLocalFile(localpath, lastFileName);
                                 }
                             }
                         });
@@ -973,6 +905,21 @@
 
     }
 
+
+    /**
+     * Hands the file to an external viewer with the MIME type for its lowercased extension, or
+     * application/pdf when no type is known.
+     */
+    private void openLocalFile(String localpath, String extension) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(new File(localpath));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        intent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
+        activity.startActivity(intent);
+    }
 
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first, and adds a
@@ -993,6 +940,30 @@
     }
 
     /**
+     * Replaces the value array this field uses with a copy that lacks position index; an index
+     * past the end leaves the contents as they were.
+     */
+    private void removeValueAt(int index) {
+        boolean isDoc = name.startsWith("extendDocFile");
+        JSONArray source = isDoc ? valuesDoc : values;
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < source.length(); j++) {
+            if (j != index) {
+                try {
+                    array.put(source.get(j));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isDoc) {
+            valuesDoc = array;
+        } else {
+            values = array;
+        }
+    }
+
+    /**
      * Stores the list reference as given, without copying it.
      */
     private void setImagePath(ArrayList<String> arrayList, int i) {
